The birthday picker always opens on the same spot: the year thirty years back, with today's month and day. A user who already has a birthday on file and only wants to check or fix it must scroll all three wheels back to it by hand. The screens that edit a profile or an application form would like to open the dialog on the stored birthday, given as the same epoch-millisecond value the dialog hands back. Birthdays before 1970, empty values and dates outside the wheel's hundred years must still open the picker sensibly.

Today onCreate builds the wheels in a fixed way. The month wheel is set to `calendar.get(Calendar.MONTH)` and the year wheel to index 70 on a range that starts at `year-100`. The day wheel is rebuilt through updateDays and then set to `calendar.get(Calendar.DATE)-1`. Nothing the caller supplies reaches any of those three positions, because the only constructor takes just a Context and a ValueCallback. The dialog can produce a birthday but cannot be shown one.

The data exists on the caller's side, in a known form. On OK the dialog passes `String.valueOf(cal.getTimeInMillis())` to the callback, so whatever a screen stores is an epoch-millisecond string. I want the dialog to accept that same value. A screen can then keep the string and hand it back the next time it opens the picker.

I keep the current constructor exactly as it is, so `new BirthdayDialog(context, new BirthdayPickCallback(this))` and `new BirthdayDialog(getContext(), new BirthdayPickListener(this))` behave as today. I add two overloads. One takes the birthday as a long. The other takes it as the callback's string, since that is what callers actually hold. A null literal can only match the String overload because a long cannot be null, so the overloads cannot clash. The string version treats null, blank or unparsable input as "no birthday" and falls back to the default selection, following the file's habit of printing the stack trace and carrying on. I also add a public setBirthday(long). Both constructors go through it, and a caller can use it to move the wheels after the dialog is showing.

There is a timing problem. The wheels only exist after onCreate, which runs on the first show(), while the constructor runs before that. So setBirthday stores the value and moves the wheels right away only when yearWheel is already non-null. Otherwise onCreate applies the value at its end, after the default selection is in place. I considered making the default path branch instead, but it is simpler to let the default run unchanged and then override it. The no-birthday case then keeps exactly today's lines.

I cannot use a sentinel value to mean "no birthday". Someone born in 1965 has a negative epoch value, and -1 is a real instant on 31 December 1969. So a separate boolean field records whether a birthday was given, and the long field holds the value.

Moving the wheels needs the mapping from a year to a year-wheel index. That mapping is the "current year minus 100" base, which is written out separately in three places today: the `startYear` computation in onCreate, the year line in updateDays, and the year expression in onClick. A fourth copy would be one too many. I introduce a single named constant for the span, use it in all four places, and correct the field comment on `calendar` and the updateDays comment that mention "minus 100". Its value stays 100, so each existing expression computes what it did before. The comment above `startYear` about index 70 stays true as written.

The new private method that positions the wheels reads the birthday into a fresh Calendar. It does not reuse the `calendar` field, because onClick relies on that field still holding the current year. The method computes `birthday year - (current year - span)` as the year index and takes the month and date directly. It sets the year and month wheels, calls updateDays so that the day wheel has the right length for that month, and then sets the day wheel to `day - 1`. The order matters. If the day index were set before the rebuild, the 31st or the 29th of February could have no slot, and updateDays' clamp would pull it back a day.

Setting the year and month wheels after the BirthdayWheelListener has been attached will probably fire the listener, which calls updateDays with a half-updated year and month. That is harmless. The method then calls updateDays itself with the final values and sets the day afterwards, so any intermediate rebuild is overwritten.

Out-of-range years need a decision. The wheel covers the current year minus 100 up to the current year. A birthday older than that gets index 0. Keeping its month and day there would show a date the person was not born on, so I open on the wheel's first day, 1 January of the oldest year. A birthday in a year after the current one, which is probably bad data, opens on the last year with today's month and date. That is the latest sensible date the wheel offers. A birthday later in the current year than today still lies inside the wheel, so I show it as given rather than second-guess it.

Two worked examples, assuming the current year is 2024. A stored value for local midnight of 17 May 1990 currently opens on 1994 (index 70), with the month and day of whenever the dialog is opened. With the change, startYear is 1924, so yearIndex is 66, the month wheel goes to 4, updateDays builds 31 days and the day wheel goes to index 16. Pressing OK untouched builds "1990-5-17", parses it to the same local midnight and returns the same millisecond string, so the value round-trips. The second example is a value from 1900. It gives yearIndex -24, which becomes index 0, month 0, day 1: 1 January 1924.

A leap day also works. 29 February 1992 gives month index 1. updateDays sets the calendar to the 1st of February 1992 before asking for the maximum, so it builds 29 days and index 28 exists. The day-first-of-month trick in updateDays is what makes this safe, and it remains unchanged.

One caveat I accept. The millis are read back in the device's default time zone, as onClick produced them. If a value was stored in one zone and the dialog opens in a zone far to the west, midnight can fall on the previous day, and the wheels will show that day. This is the same zone dependence the output already has, so I do not try to correct for it.

Callers do not need to change. The existing two-argument constructor leaves the new flag false, onCreate skips the override, and the callback output is computed exactly as before, with the same string and the same fall-through into dismiss(). The two screens that open the dialog can adopt the new constructor with their stored string whenever they choose.

Tests should cover several cases. Each constructor overload with a known date should open on that year index, month and day. A negative value should be honoured rather than ignored. Empty, null and non-numeric strings should leave the default 70 / current month / today selection. The clamping at both ends of the year range needs a case each. 29 February and 31st-of-month values should select the right day. Confirming immediately after opening on a stored value should return that same millisecond string. Calling setBirthday on an already-shown dialog should move all three wheels.

@@ -4,6 +4,9 @@
  * month or year wheel goes through BirthdayWheelListener to updateDays, which rebuilds the day
  * wheel for that month's length. Confirming turns the three wheel indexes into a date and passes
  * its epoch milliseconds, as a string, to the ValueCallback.
+ * A birthday that is already known, in the same epoch milliseconds, can be handed in through a
+ * constructor or setBirthday so that the wheels open on it instead of on today's month and day
+ * thirty years back.
  */
 package com.zenlaria.dialog;
 
@@ -34,10 +37,16 @@
  */
 public final class BirthdayDialog extends AlertDialog implements android.view.View.OnClickListener {
 
+	/**
+	 * Number of years the year wheel reaches back from the current year. Index 0 is the current
+	 * year minus YEAR_SPAN and index YEAR_SPAN is the current year.
+	 */
+	private static final int YEAR_SPAN = 100;
+
 	private Window window = null;
 	Context context;
 	/**
-	 * Set in onCreate. onClick adds the year wheel's index to this calendar's year minus 100.
+	 * Set in onCreate. onClick adds the year wheel's index to this calendar's year minus YEAR_SPAN.
 	 */
 	private Calendar calendar;
 	/**
@@ -45,11 +54,52 @@
 	 */
 	WheelView yearWheel, monthWheel, dayWheel;
 	private ValueCallback callback;
+	/**
+	 * Birthday to open the wheels on, in epoch milliseconds. Dates before 1970 are negative, so
+	 * hasInitialBirthday rather than a sentinel value says whether one was given.
+	 */
+	private long initialBirthday;
+	private boolean hasInitialBirthday = false;
 
 	public BirthdayDialog(Context context,ValueCallback callback) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Opens the wheels on the given birthday, in epoch milliseconds as passed to the callback.
+	 */
+	public BirthdayDialog(Context context, ValueCallback callback, long birthdayMillis) {
+		this(context, callback);
+		setBirthday(birthdayMillis);
+	}
+
+	/**
+	 * Takes the birthday as the string the callback produced. A null, empty or unparsable string
+	 * leaves the default selection.
+	 */
+	public BirthdayDialog(Context context, ValueCallback callback, String birthdayMillis) {
+		this(context, callback);
+		if (birthdayMillis != null && birthdayMillis.trim().length() > 0) {
+			try {
+				setBirthday(Long.parseLong(birthdayMillis.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Selects the given birthday, in epoch milliseconds. Before the dialog is first shown this
+	 * only remembers it and onCreate applies it; afterwards the wheels move at once.
+	 */
+	public void setBirthday(long birthdayMillis) {
+		initialBirthday = birthdayMillis;
+		hasInitialBirthday = true;
+		if (yearWheel != null) {
+			selectBirthday();
+		}
 	}
 
 	@Override
@@ -88,9 +138,10 @@
 		// 设置年份
 		int year = calendar.get(Calendar.YEAR);
 		// Index i maps to startYear + i, so index 70 is thirty years before the current year.
-		int startYear = year-100;
+		int startYear = year-YEAR_SPAN;
 		yearWheel.setAdapter(new TypefaceNumericWheelAdapter(context, startYear, year, 0));
 		// 设置年滚动位置
+		// The default start; a given birthday replaces it at the end of onCreate.
 		yearWheel.setCurrentItem(70);
 		yearWheel.addChangingListener(wheelListener);
 
@@ -99,9 +150,41 @@
 		// The days are built first so that today's index exists. The index is the date minus one,
 		// so the 15th is index 14.
 		dayWheel.setCurrentItem(calendar.get(Calendar.DATE)-1);
+		// A known birthday replaces the default selection once all three wheels are filled.
+		if (hasInitialBirthday) {
+			selectBirthday();
+		}
 
 		findViewById(R.id.dialog_birthday_btn_ok).setOnClickListener(this);
 		findViewById(R.id.dialog_birthday_btn_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the three wheels to initialBirthday. A birthday older than the year wheel reaches
+	 * opens on its first day, 1 January; one in a year after the current one opens on today.
+	 */
+	private void selectBirthday() {
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTimeInMillis(initialBirthday);
+		int startYear = calendar.get(Calendar.YEAR) - YEAR_SPAN;
+		int yearIndex = birthday.get(Calendar.YEAR) - startYear;
+		int month = birthday.get(Calendar.MONTH);
+		int day = birthday.get(Calendar.DATE);
+		if (yearIndex < 0) {
+			yearIndex = 0;
+			month = Calendar.JANUARY;
+			day = 1;
+		} else if (yearIndex > YEAR_SPAN) {
+			yearIndex = YEAR_SPAN;
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DATE);
+		}
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setCurrentItem(month);
+		// Rebuild the days for the chosen month first, so that the 31st or the 29th of February
+		// has an index to land on.
+		updateDays(context, yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(day - 1);
 	}
 
 	/**
@@ -112,8 +195,8 @@
 		int year = calendar.get(Calendar.YEAR);
 		// Day 1 first, so that a shorter month (today the 31st, February chosen) does not roll over.
 		calendar.set(Calendar.DATE, 1);
-		// Uses the same base as the year wheel, so index i gives the current year - 100 + i.
-		calendar.set(Calendar.YEAR, year - 100 + yearWheel.getCurrentItem());
+		// Uses the same base as the year wheel, so index i gives the current year - YEAR_SPAN + i.
+		calendar.set(Calendar.YEAR, year - YEAR_SPAN + yearWheel.getCurrentItem());
 		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -132,7 +215,7 @@
 			StringBuffer s = new StringBuffer();
 			// Builds an unpadded year-month-day string such as Y-3-7; SimpleDateFormat accepts the
 			// single-digit fields when parsing.
-			s.append(calendar.get(Calendar.YEAR)-100 + yearWheel.getCurrentItem()).append("-").append(monthWheel.getCurrentItem() + 1).append("-").append(dayWheel.getCurrentItem() + 1);
+			s.append(calendar.get(Calendar.YEAR)-YEAR_SPAN + yearWheel.getCurrentItem()).append("-").append(monthWheel.getCurrentItem() + 1).append("-").append(dayWheel.getCurrentItem() + 1);
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = null;
 			try {
